Decoding an amount-entry record through setBytes is fragile in two ways. If a record is cut short or damaged partway through, the instance ends up holding a mix of new and old fields, such as a new label with an old currency, and nothing tells the caller. A single non-integer entry in the stored defaults list also throws the whole record away, because only JSON parse errors are caught. The decode should either apply a complete record or leave the instance untouched. Unusable default entries should be dropped, and the rest of the record kept.

Right now setBytes assigns each field straight onto the instance as soon as it is read: this.label first, then this.defaults from parseValues, then this.defVal, then this.currency. The catch block only logs "state=decode failed", and its own comment admits the result. Fields read before the error keep their new values and later ones keep their old values. An instance whose previous decode was good can therefore be left in a state no record ever described.

The second weakness is in parseValues. The try block there catches only JsonException. Inside the loop, each element is cast with (Integer) defValArr.get(i). If the stored array holds anything that is not an Integer, the cast throws ClassCastException. That exception passes the JsonException handler and lands in the catch of setBytes. At that point this.label has already been replaced, so a single odd entry in the defaults both discards the rest of the record and triggers the mixed-state problem above.

Take a record written with label "Pay", defaults "[10,20,50]", defVal 20, and no currency after it because the bytes are truncated. Suppose the instance already holds currency "EUR". Today the result is label "Pay", defaults [10, 20, 50], defVal 20 and currency "EUR", plus one log line. Now take a complete record whose defaults text is "[10,\"x\",50]". The "x" probably comes back from JsonArray as a String. Today label becomes "Pay" and every other field keeps its old value, because the cast fails before defVal and currency are read.

For the first problem I want decoding to be all-or-nothing. The simplest reliable way is to read all four values into locals in the same order (readUTF, readUTF, readInt, readUTF) and assign them to the instance only after the last read and the stream closes have succeeded. I considered snapshotting the old fields and restoring them in the catch block. That duplicates state handling and still lets a partly written object be seen between the read and the restore. Reading into locals avoids both problems and reads naturally. The stored format is untouched, since the byte order and types are the same, so records written by getBytes still decode identically.

With the new code, the truncated example leaves label, defaults, defVal and currency exactly as they were before the call. The same log line is written. The log text stays as it is, since anything grepping for "state=decode failed" should keep working.

For the second problem, parseValues should stop treating one bad entry as fatal. I am pulling the per-entry decision into a small static helper. It returns an Integer for anything usable and null for anything to skip. An Integer is returned as is. A Long, Short or Byte is accepted if its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and is converted with new Integer((int) l). That keeps the style of the surrounding code and avoids needing newer boxing helpers. Strings, booleans, nested values, fractional numbers and out-of-range longs give null. I handle Long because JSON parsers commonly widen integral values, and a large literal would probably come back as one. Doubles are not accepted even when whole, because a value written as 5.0 was never produced by encodeValues, which only writes Integer.

parseValues then keeps the usable entries in order and counts the skipped ones. If any were skipped, it logs a line in the same backtick-separated style as the existing failure line, with the method name, a "skipped" state, the count and the original text. With the new code, the "[10,\"x\",50]" record decodes to label "Pay", defaults [10, 50], defVal 20 and the currency stored in the record, with one skip line logged saying count=1. A value like 3000000000 would probably arrive as a Long and be skipped for being out of range. The JsonException path is unchanged, so empty or unparseable text still gives an empty Vector and the existing log line.

One thing I checked is that defVal is not required to appear in defaults. Nothing in the present code enforces that, so dropping an entry does not invalidate defVal, and I am not adding such a rule. Whether the screen reacts well when defVal is missing from the list still has to be checked elsewhere, but that situation could already arise from stored data before this change.

The comments need updating. The class header should say that setBytes applies a whole record or nothing and drops unusable default entries. The comment inside setBytes about defaults never being null must now speak of the local value and mention skipped entries. The catch comment has to describe the new no-change behaviour. The getParent comment stays true: parseValues still builds a fresh Vector, and setBytes now only swaps the reference after a full read. I am extending that comment to say so. The encodeValues comment about the Integer cast is still accurate for encoding and stays.

As far as I know, callers use AmountInput by taking getBytes from one instance, creating a new AmountInput and calling setBytes on it. For a well-formed record the result is exactly as before, so that round trip is unaffected. A fresh instance that receives a bad record now keeps its null label and currency rather than a partial set. That is the intended visible difference.

Tests should cover these cases. A full round trip must reproduce all four fields. Truncation after each field must leave a previously decoded instance unchanged. Defaults containing a string, a boolean, a Long within range, a Long out of range and a fractional number must keep exactly the expected integers in order. Empty and malformed defaults text must still yield an empty Vector. A null record must leave the instance unchanged and log the decode failure.

@@ -2,8 +2,10 @@
  * Holds an amount-entry setting (a label, a list of integer defaults, a default value and a
  * currency) and converts it to and from a byte record. getBytes writes the four fields with
  * DataOutputStream in a fixed order and stores the defaults as JSON array text. setBytes reads
- * them back in that same order, so the two methods must change together. getParent copies the
- * current fields into a new instance, which lets one reused instance decode many records.
+ * them back in that same order, so the two methods must change together. setBytes either applies
+ * a whole record or leaves every field as it was, and it drops default entries that are not whole
+ * numbers within int range instead of rejecting the record. getParent copies the current fields
+ * into a new instance, which lets one reused instance decode many records.
  */
 package unnamed;
 
@@ -53,17 +55,23 @@
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(recBytes);
             DataInputStream dis = new DataInputStream(bais);
-            this.label = dis.readUTF();
-            // A parse failure caught as JsonException gives an empty Vector, so defaults is not
-            // null after this step even when the stored text was empty or bad.
-            this.defaults = parseValues(dis.readUTF());
-            this.defVal = dis.readInt();
-            this.currency = dis.readUTF();
+            // Every field is read into a local first, so a record that ends early or is bad
+            // leaves this instance exactly as it was before the call.
+            String newLabel = dis.readUTF();
+            // A parse failure caught as JsonException gives an empty Vector, and entries that are
+            // not usable integers are skipped, so newDefaults is not null after this step even
+            // when the stored text was empty or bad.
+            Vector newDefaults = parseValues(dis.readUTF());
+            int newDefVal = dis.readInt();
+            String newCurrency = dis.readUTF();
             dis.close();
             bais.close();
+            this.label = newLabel;
+            this.defaults = newDefaults;
+            this.defVal = newDefVal;
+            this.currency = newCurrency;
         } catch (Exception e) {
-            // On a failure, fields read before the error keep their new values and later fields
-            // keep their old ones.
+            // On a failure no field is changed, so the result of the previous decode stays intact.
             this.log.log(0, "state=decode failed");
         }
     }
@@ -72,8 +80,17 @@
         Vector vec = new Vector();
         try {
             JsonArray defValArr = new JsonArray(v);
+            int skipped = 0;
             for (int i = 0; i < defValArr.list.size(); i++) {
-                vec.addElement((Integer) defValArr.get(i));
+                Integer item = toDefault(defValArr.get(i));
+                if (item != null) {
+                    vec.addElement(item);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                this.log.log(0, "method=decValLstJsonStr`state=skipped`count=" + skipped + "`dataStr=" + v);
             }
         } catch (JsonException e) {
             this.log.log(0, "method=decValLstJsonStr`state=failed`dataStr=" + v);
@@ -82,8 +99,27 @@
     }
 
     /**
+     * Returns the entry as an Integer when it is a whole number that fits in an int, or null so
+     * that parseValues skips it. Strings, booleans, fractional numbers and out-of-range values
+     * all give null.
+     */
+    private static Integer toDefault(Object item) {
+        if (item instanceof Integer) {
+            return (Integer) item;
+        }
+        if (item instanceof Long || item instanceof Short || item instanceof Byte) {
+            long l = ((Number) item).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return new Integer((int) l);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The copy shares the defaults Vector by reference. Later decodes don't disturb it, because
-     * parseValues always builds a new Vector.
+     * parseValues always builds a new Vector and setBytes only replaces the reference once a
+     * whole record has been read.
      */
     public final ResultCallback getParent() {
         AmountInput rec = new AmountInput();
